When the trace tree's view is rebuilt, for example after a rotation, the fragment binds the tree exactly as it does on first opening. It keeps no record of how far sideways the reader had scrolled. In a wide tree the reader has to find the branch again each time. Reopening the view should return to the same relative place, including when the screen width changes, when the tree briefly fits without scrolling, and when the system recreates the fragment from saved state. A tree opened for the first time should end up where it does today.

The fragment is retained, and the comment in onCreate says why: treeData and configuration survive rotation, so the fetch can be skipped. The scroll view does not survive. onCreateView inflates a new HorizontalScrollView each time, and updateView2 then sets the root item, attaches the click listener and posts DispatchRunnable(24, this). That sequence is the same for a first opening and for a rebuilt view, and no field holds the sideways position. The retained instance therefore remembers everything except where the reader was.

The platform may save a scroll offset of its own if the root view has an id, but I don't want to rely on that. The offset would come back around view creation, while the tree may only be bound after the configuration arrives, and the post at the end of updateView2 runs later still. That post probably does the sideways scrolling, since the click listener issues the same one on scrollView after nodes change. What it does exactly still has to be checked. Either way, the fragment has to apply the position itself, after that post.

I keep the shared post rather than skipping it when a position is known. It may do more than scroll, and a first opening must end where it ends now. So the restoring step is a second runnable posted on the same view straight after it. With no recorded position, that runnable moves nothing and only marks the view as settled.

The next choice is what to record. A raw getScrollX() value is the obvious candidate, but it means different things at different widths. Take content 3000 pixels wide in a viewport of 1080: the scrollable range is 1920, and an offset of 480 is a quarter of the way along. In a viewport of 2280 the range is 720, so 480 would be two thirds of the way along. I store the fraction instead: 480 / 1920 is 0.25, and 0.25 * 720 gives 180.

The fraction also treats both ends properly. A reader at the right end in the first viewport has 1920 / 1920, which is 1, and lands on 720 in the second, still at the right end. A reader at the left end stays at 0. I don't have to decide which side the root sits on, which matters for a layout that may run right to left. Under the present lines none of these offsets is consulted at all; both rebuilt views simply end wherever the shared post leaves them.

Sometimes there is nothing to scroll. If the content is 2000 wide, the range is 920 at a viewport of 1080 and zero at 2280. Recording a position in the wide view would divide by zero or overwrite a good value with a meaningless one. So recording does nothing when the range is zero. A fraction of 0.25 taken in the narrow view survives the wide one and becomes 230 when the narrow view returns.

Timing needs a flag. A new view starts at offset zero, and if it is torn down while the configuration is still being fetched, reading it would replace the reader's position with the left end. scrollSettled is false from onCreateView until the restoring runnable has run, and recording is skipped while it is false. That also means onSaveInstanceState never touches a null scrollView, because the flag can't be true before a view has been bound.

Recording happens at three points. onDestroyView covers rotation and a fragment whose view is dropped while the instance lives on. onSaveInstanceState covers recreation by the system, where the instance is lost; the value goes into the bundle and onCreate reads it back, with -1 meaning none. updateView2 records just before setRootItem, because a fetch begun by an earlier view could deliver a second time to the current one. Without that, the second bind would send the reader back to an older position; with it, the bind returns to where they are.

An old view's runnable can also run late, after its replacement exists. The runnable holds the view it was posted for and returns if scrollView is now a different object. Otherwise it could mark the new view as settled before its tree is bound, and the next teardown would record a false zero.

For the movement I use smoothScrollTo rather than scrollTo. If the shared post has just started an animated scroll, a plain scrollTo would be overridden on the next frame by that animation. A smoothScrollTo called so soon after another smooth scroll stops the running animation and jumps instead. If nothing was animating, the reader sees a short glide to their place, which is acceptable. I also clamp the offset to the range when recording, because an overscroll bounce can report a value slightly outside it, and a negative fraction would read as no position.

One dependency remains. The restoring runnable reads the content width after the bind, and a post made after a layout request normally runs once that layout is done. If the shared post itself asks for another layout that changes the width, the fraction would be applied to the earlier range. That should be confirmed on a device with a deep tree. Nothing changes for callers: the no-argument construction still works, the configuration callback still calls updateView2() with no arguments, and configuration and scrollView keep their names and types. The only visible additions are the extra saved-state value and the restored position.

Tests should pin the arithmetic and the ordering. A quarter position recorded at one width should come back as a quarter at another, and both ends should stay ends. A pass through a view with no range must leave the fraction alone, as must a teardown before the configuration arrives. A first opening with no saved state must never reach smoothScrollTo. Recreating from a bundle should return to the saved fraction once the tree is bound.

@@ -3,8 +3,8 @@
  * "key_data_set" argument. The configuration is fetched once through configCallback, and then
  * updateView2 attaches the tree, the TraceTreeAdapter in mode 0 and a TraceTreeClickListener. The
  * instance is retained, so treeData and configuration outlive activity recreation; a recreated
- * view therefore binds at once instead of fetching again. The click listener reads this fragment's
- * configuration and scrollView directly.
+ * view therefore binds at once instead of fetching again, and returns to the sideways position the
+ * reader had left. The click listener reads this fragment's configuration and scrollView directly.
  */
 package app.tracetree;
 
@@ -44,6 +44,16 @@
      */
     public CorrespondenceConfiguration configuration;
     public final FragmentCallback configCallback = new FragmentCallback(9, this);
+    private static final String KEY_SCROLL_FRACTION = "key_scroll_fraction";
+    /**
+     * Sideways position from 0 (left end) to 1 (right end), or negative when none is recorded. A
+     * fraction still fits when the width of the screen changes.
+     */
+    private float scrollFraction = -1f;
+    /**
+     * False from view creation until the bound tree is in place; the offset means nothing before.
+     */
+    private boolean scrollSettled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -52,6 +62,10 @@
         // Retaining keeps treeData and configuration across rotation, which is what lets
         // onViewCreated skip the network fetch.
         setRetainInstance(true);
+        // Only a new instance gets here, so this never overwrites a retained position.
+        if (savedInstanceState != null) {
+            this.scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
     }
 
     @Override
@@ -60,6 +74,7 @@
         // The layout's root must be a HorizontalScrollView, because it is cast and returned as the
         // fragment's whole view.
         this.scrollView = (HorizontalScrollView) inflater.inflate(R.layout.frgmanet_letter_trace_tree, container, false);
+        this.scrollSettled = false;
         return this.scrollView;
     }
 
@@ -89,6 +104,22 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        recordScroll();
+        outState.putFloat(KEY_SCROLL_FRACTION, this.scrollFraction);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        recordScroll();
+        this.scrollSettled = false;
+        super.onDestroyView();
+    }
+
     public final void updateView2()
     {
         if (getActivity() == null) {
@@ -101,10 +132,53 @@
             getActivity().finish();
             return;
         }
+        // A second delivery may rebind a view the reader has already scrolled.
+        recordScroll();
+        this.scrollSettled = false;
         this.treeRecyclerView.setRootItem(this.treeData, this.treeAdapter, true, true, false);
         this.treeRecyclerView.setOnTreeItemClickListener(new TraceTreeClickListener(this));
         // This is the same post as in onNodesChanged, so the first bind and later node changes end
-        // the same way.
+        // the same way. A recorded position is applied after it.
         this.scrollView.post(new DispatchRunnable(24, this));
+        final HorizontalScrollView boundView = this.scrollView;
+        boundView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreScroll(boundView);
+            }
+        });
+    }
+
+    private void recordScroll()
+    {
+        int range = this.scrollSettled ? scrollRange() : 0;
+        // A tree that fits has no position, so the last recorded one is kept.
+        if (range > 0) {
+            int offset = Math.max(0, Math.min(range, this.scrollView.getScrollX()));
+            this.scrollFraction = offset / (float) range;
+        }
+    }
+
+    private void restoreScroll(HorizontalScrollView boundView)
+    {
+        // A late post from a replaced view must not settle the new one.
+        if (boundView != this.scrollView) {
+            return;
+        }
+        int range = scrollRange();
+        if (this.scrollFraction >= 0f && range > 0) {
+            // Unlike scrollTo, this also stops a smooth scroll that has only just started.
+            boundView.smoothScrollTo(Math.round(this.scrollFraction * range), 0);
+        }
+        this.scrollSettled = true;
+    }
+
+    private int scrollRange()
+    {
+        View content = this.scrollView.getChildAt(0);
+        int viewport = this.scrollView.getWidth() - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight();
+        return content == null ? 0 : Math.max(0, content.getWidth() - viewport);
     }
 }
